A ride help request can carry two different positions. The JSON body holds the coordinates the caller passes, while the location headers describe the last tracked fix, or are missing entirely when that fix is not fresh. For a call for help, that ambiguity matters. Callers should be able to ask, per help request, that the position headers match the coordinates being reported, whether or not the tracked fix is fresh. Accuracy, bearing and timestamp should then be left out, since they belong to another reading. Without that choice, requests must stay exactly as they are today.

The mismatch comes from two independent sources of position. `requestHelp` takes `latitude` and `longitude` and wraps them in a `HelpRequest` for the body. The headers are filled in by `newRequest`, which only receives a URL and reads the position from `LocationTrackingService.getLastLocation()`. Nothing connects the two, so they agree only when the caller happens to pass the same fix that the tracking service holds.

Take a help request for -23.5505, -46.6333 while the last fresh fix is -23.5614, -46.6559. Today the body carries the first pair, `X-LOCATION` is "-23.561400,-46.655900", and `X-GEOHASH`, `X-LAT` and `X-LNG` also describe the second pair. With the new choice switched on, `X-LOCATION` becomes "-23.550500,-46.633300", `X-LAT` is "-23.5505" and `X-LNG` is "-46.6333", so the headers and the body name one place.

The second case is a fix that fails `isFresh()`. Today the whole header block is skipped, even though the caller has just supplied a usable position. With the choice on, the reported coordinates do not depend on the tracking service, so its freshness should not decide whether they go out. I therefore test for a reported position first, and only fall back to the `isFresh()` check when there is none.

The choice belongs on `requestHelp`, because that is the only place where reported coordinates exist. A constructor option would apply to the whole endpoint, and `newRequest` would still have no coordinates to use. I add a Boolean named `positionInHeaders` after `callback`, with `false` as its default. `RideCardInteractor` passes the ride id, the two coordinates and a callback object by position, so its call keeps compiling and keeps the present headers.

I considered letting `requestHelp` call `newRequest` as it does now and then add the position headers again on the returned request. That depends on whether `addHeader` replaces an earlier value or appends a second one, which I would have to check. Even if it replaces, the accuracy, bearing and timestamp of the tracked fix would already be on the request. Deciding on the source before any location header is added avoids both problems.

So the construction moves into a private `buildRequest` that takes the URL and an optional reported position. The `newRequest` override delegates to it with `null`, which keeps its signature for the base class and for anything else that calls it. The call to `super.newRequest` with the configured base URL stays at the top of the shared function, so both routes start from the same prefixed request. I carry the coordinates in a tiny private class, `ReportedPosition`, so that latitude and longitude are either both present or both absent. Reusing `LatLngBody` is possible, but it would tie header construction to the class that shapes the JSON.

The headers split into two groups. `X-LOCATION`, `X-GEOHASH`, `X-LAT` and `X-LNG` can all be computed from a latitude and a longitude, so I put them in one helper, `addPositionHeaders`, which both branches use. That keeps the six-decimal format, `Locale.US` and the geohash call in a single place. `Locale.US` matters here, because a locale with a decimal comma would make the comma-separated pair unreadable.

`X-ACCURACY`, `X-BEARING` and `X-TIMESTAMP` are properties of a measured fix, and the caller of `requestHelp` supplies none of them. Sending the tracked values next to reported coordinates would claim a precision and a time for a point they were not measured at. Inventing a timestamp from the current clock would be no better, because the coordinates may be older than the call. Leaving the three out is the honest result. It does mean that the headers can now arrive as a group of four, whereas today they are all sent or all omitted. Whether the server accepts that partial group still has to be checked before a caller switches the option on, which is another reason for the default to be `false`.

For the tracked branch I keep the order of the headers as well as their values: the helper adds the four position headers first, and the remaining three follow. The comment that says all seven headers are left out together is no longer true for every request, so it has to describe both cases. The description at the top also says that every request passes through `newRequest`, and it needs the same correction.

A test should pin down three situations with the coordinates above. With the default and a fresh fix, all seven headers come from that fix and the body holds the passed pair. With the choice on and the same fresh fix, the four position headers match the body and the other three are absent. With the choice on and a stale fix, the result is the same four headers, while the default sends none of the seven. In every case the body and the `/ride/$panicUrl/help` path should be identical.

@@ -1,9 +1,10 @@
 /*
- * Builds API requests and sends a ride help request. Every request passes through newRequest,
+ * Builds API requests and sends a ride help request. Every request passes through buildRequest,
  * which prefixes the configured base URL and adds a fixed user agent. It also adds the customer
- * token when logged in, the last location when fresh, the current area, and device, language and
- * mobile network headers. requestHelp posts the given coordinates as JSON to the ride's help path
- * and reports through the callback.
+ * token when logged in, a location, the current area, and device, language and mobile network
+ * headers. The location is the last one when fresh, unless a help request puts its own position
+ * in the headers. requestHelp posts the given coordinates as JSON to the ride's help path and
+ * reports through the callback.
  */
 package br.com.bravono.infrastructure.network.endpoint.customer
 
@@ -31,7 +32,12 @@
 
     private val customerRepository: CustomerRepository = Injector.provideCustomerRepository(context)
 
-    override fun newRequest(url: String): EndpointRequest {
+    // Coordinates given by the caller of requestHelp, as opposed to the last tracked fix.
+    private class ReportedPosition(val latitude: Double, val longitude: Double)
+
+    override fun newRequest(url: String): EndpointRequest = buildRequest(url, null)
+
+    private fun buildRequest(url: String, reported: ReportedPosition?): EndpointRequest {
         val request = super.newRequest(BuildUtils.getApiUrl(context).trimEnd('/') + url)
         request.addHeader("User-Agent", "ETCA-10.33.3.421")
 
@@ -41,17 +47,15 @@
         }
 
         val location = LocationTrackingService.getLastLocation()
-        // Location headers go out only when the last fix passes isFresh; otherwise all seven are
-        // left out together.
-        if (location.isFresh()) {
-            val lat = location.latitude
-            val lng = location.longitude
+        // A reported position replaces the last fix, fresh or not. It has no accuracy, bearing or
+        // time of its own, so those three headers are left out. Without a reported position, all
+        // seven headers go out when the last fix passes isFresh, and none otherwise.
+        if (reported != null) {
+            addPositionHeaders(request, reported.latitude, reported.longitude)
+        } else if (location.isFresh()) {
+            addPositionHeaders(request, location.latitude, location.longitude)
 
             request
-                .addHeader("X-LOCATION", String.format(Locale.US, "%.6f,%.6f", lat, lng))
-                .addHeader("X-GEOHASH", GeoHashEncoder.encode(lat, lng))
-                .addHeader("X-LAT", lat.toString())
-                .addHeader("X-LNG", lng.toString())
                 .addHeader("X-ACCURACY", location.accuracy.toString())
                 .addHeader("X-BEARING", location.bearing.toString())
                 .addHeader("X-TIMESTAMP", location.time.toString())
@@ -80,11 +84,23 @@
         return request
     }
 
+    private fun addPositionHeaders(request: EndpointRequest, lat: Double, lng: Double) {
+        request
+            .addHeader("X-LOCATION", String.format(Locale.US, "%.6f,%.6f", lat, lng))
+            .addHeader("X-GEOHASH", GeoHashEncoder.encode(lat, lng))
+            .addHeader("X-LAT", lat.toString())
+            .addHeader("X-LNG", lng.toString())
+    }
+
+    // With positionInHeaders the position headers carry the given coordinates, like the body;
+    // by default they describe the last tracked fix.
     fun requestHelp(panicUrl: String, latitude: Double, longitude: Double,
-                    callback: ResultCallback<NetworkResult>) {
+                    callback: ResultCallback<NetworkResult>,
+                    positionInHeaders: Boolean = false) {
+        val reported = if (positionInHeaders) ReportedPosition(latitude, longitude) else null
         val body = HelpRequest(LatLngBody(latitude, longitude))
         // panicUrl becomes the path segment between /ride/ and /help.
-        newRequest("/ride/$panicUrl/help")
+        buildRequest("/ride/$panicUrl/help", reported)
             .setBody(JsonParser.toJson(body))
             .post(NetworkResult(), callback)
     }
